An app that declares more than one MAIN/LAUNCHER activity appears once per activity in the installed-apps list. It shows up twice or more in its group, and each copy triggers its own size request on older Android versions. The code admits this in a comment and never merges the copies.

Callers should be able to ask for one entry per package instead. Existing callers must keep today's per-activity listing unless they opt in, so nothing changes for them by surprise. When the option is on, the size lookup should not run for a package that is already listed.

Today `doInBackground` asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and walks the resulting `ResolveInfo` list. For each one it builds an `AppEntry` from `ri.activityInfo.applicationInfo`. The comment above the query says it plainly: an app with several launcher activities yields one entry per activity, and nothing merges them. Every such entry then goes through the same path. It gets the `dataLoader` handler, and below Android O it gets a reflective `getPackageSizeInfo` call, so the same package is sized several times and listed several times in the same group.

The cause is simply that the loop is keyed on activities while the list is meant to show applications. The `AppEntry` is built from the `ApplicationInfo`, not from the activity, so two activities of one package produce entries that look identical to the user.

I want this to be an option rather than a silent behaviour change. `PackageExList` constructs the task with `new LoadAppsTask(this)`, and `AnimationListener` reaches back through `.list.progressBar`. Both must keep compiling and keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with `onePerPackage` set to false. The new constructor assigns `list` and a new public final `onePerPackage` field. `list` stays a public final field with the same name, and the delegation still assigns it exactly once.

Before the loop I declare a `Set<String>` of package names already listed, using `HashSet`, and add the two imports for it. The check goes right after the existing null guard and before the `AppEntry` is constructed. That placement matters: skipping early means no second `AppEntry`, no second handler assignment, and no second reflective size request for the same package. Deduplicating afterwards, for example by filtering `third_party_list` and `system_list` before building the `AppGroup`s, would still fire the extra size calls and let their `PackageSizeObserver`s post refreshes for entries that are then thrown away.

The one edge case worth care is when a package is recorded. I add the name only after `appEntry.valid` has passed, inside the `else` branch. If the first activity of a package produces an invalid entry, a later activity of the same package still gets its chance instead of being suppressed by a failed attempt. The app's own package is dropped by the existing name comparison against `packageExList.getPackageName()` when it is not a system app. Recording it in the set first changes nothing, because all of its activities would be dropped anyway. Packages are kept in the order the package manager returns them, so the first listed activity that gives a valid entry wins. The third-party group still comes first and the system group second.

I also correct the comment above the intent query so it no longer claims nothing merges entries, and I document the new constructor and field. One other comment becomes false: the header comment says the task wraps each launcher activity in an AppEntry, which no longer holds when onePerPackage is set; the size comments and the grouping comment describe the same code as before.

Take a package "com.example.mail" with two launcher activities, both valid and non-system. Under the current lines, and under the new lines with the one-argument constructor, the third-party group gets two `AppEntry` objects for it, and below O two `getPackageSizeInfo` calls are made. With `new LoadAppsTask(list, true)`, the first `ResolveInfo` builds a valid entry and records "com.example.mail". The second hits the `contains` check and is skipped before any entry or size request, so the group holds one entry. A package with a single launcher activity gives one entry either way.

A test should pin down that the default constructor still yields one entry per activity, and that the flag collapses same-package activities to the first valid one. It should also check that an invalid first activity does not hide a valid second one, and that the size request happens once per package when the flag is set.

@@ -18,7 +18,9 @@
 import com.ixvenex.packagemanager.PackageExList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.puff.listeners.AnimationListener;
 
@@ -28,27 +30,50 @@
 public final class LoadAppsTask extends BackgroundTask {
     /**
      * The PackageExList supplies the package manager, strings, the dataLoader handler and the
-     * progress bar used below.
+     * progress bar used below. Every launcher activity gets its own entry.
      */
     public LoadAppsTask(PackageExList packageExList) {
+        this(packageExList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when onePerPackage is true a package with
+     * several launcher activities is listed only once, by the first of its activities that
+     * yields a valid entry.
+     */
+    public LoadAppsTask(PackageExList packageExList, boolean onePerPackage) {
         list = packageExList;
+        this.onePerPackage = onePerPackage;
     }
 
     public final PackageExList list;
+
+    /**
+     * Whether entries are merged by package name instead of kept one per launcher activity.
+     */
+    public final boolean onePerPackage;
 
     @Override
     public final Object doInBackground(Object[] p) {
         PackageExList packageExList = this.list;
         // Only apps with a MAIN/LAUNCHER activity are listed. An app with several launcher
-        // activities yields one entry per activity, and nothing here merges them.
+        // activities yields one entry per activity, unless onePerPackage is set, in which case
+        // only the first activity of each package that gives a valid entry is kept.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List appList = packageExList.getPackageManager().queryIntentActivities(intent,
                 0);
         ArrayList third_party_list = new ArrayList();
         ArrayList system_list = new ArrayList();
+        Set<String> listedPackages = new HashSet<String>();
         for (ResolveInfo ri:(List<ResolveInfo>)appList){
             if (ri == null || ri.activityInfo == null || ri.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            String entryPackage = ri.activityInfo.applicationInfo.packageName;
+            if (onePerPackage && listedPackages.contains(entryPackage)) {
+                // A further launcher activity of a package already listed: skip it before an
+                // entry is built, so no second size request is made for the same package.
                 continue;
             }
             AppEntry appEntry = new AppEntry(ri.activityInfo.applicationInfo);
@@ -56,6 +81,11 @@
                 continue;
             }
             else {
+                // Recorded only once the entry is valid, so an invalid first activity does not
+                // hide a later valid one of the same package.
+                if (onePerPackage) {
+                    listedPackages.add(entryPackage);
+                }
                 // The handler must be set before the size request, because the observer sends its
                 // refresh message through entry.handler.
                 appEntry.handler = packageExList.dataLoader;
